Saving a location to the search history permanently deletes every stored delivery suggestion that lies outside all delivery zones at that moment. If a zone is withdrawn for a while, or the zones are not available yet, one unrelated save loses those recent addresses for good.

A save should not discard a suggestion merely because it cannot be offered now. It should stay hidden and reappear once a zone contains it again. Hidden suggestions must not use up the places of usable entries, and must not pile up without limit. The modal should never be offered more than three entries.

The problem comes from saveSearchHistory taking its starting list from loadSearchHistory. loadSearchHistory does two jobs: it parses the JSON under "_pref_last_used_results", and it drops each DeliverySuggestionResult for which findZoneName returns null. That second job is right for the presenter, which calls loadSearchHistory to get the history it presents. It is wrong for a save, because the filtered list is what saveSearchHistory writes back. A decision about what to show now becomes a permanent deletion.

The existing KDoc on saveSearchHistory states that each save also removes out-of-zone suggestions, so the effect is known. I still consider it a defect, because zone membership is not a property of the address. findZoneName rebuilds the zones on each call, so its answer follows the zone data of that moment. If the zone list is empty when a save happens, every delivery suggestion counts as out of zone and all of them are erased together. Whether the modal can open before the zones have arrived still has to be checked, but a zone withdrawn for a time is enough to cause the loss.

Take a stored list [D, A, B], where D is a delivery suggestion outside every zone and A and B are address results. Under the present code, saving an address result C first loads [A, B], then puts C in front, and take(3) leaves [C, A, B]. D is no longer in the preference, so nothing can bring it back when its zone returns. The user did nothing to D; they only picked C.

The obvious repair is to let the save read the unfiltered list and leave the rest alone. For the same input that gives [C, D, A] after take(3). D survives, but B is pushed out by an entry that nobody can see, and the modal offers only C and A where today it offers C, A and B. That swaps one loss for another, so the limit has to distinguish entries that can be offered from entries that cannot.

I therefore apply the limit of three to each group separately while keeping the overall order. With [D, A, B] and C, the stored list becomes [C, D, A, B]: three entries that can be offered and one that is withheld. While D is out of zone, loadSearchHistory returns [C, A, B], exactly what the user gets today. Once a zone contains D again, it returns [C, D, A], which is the true order of recency.

The withheld group needs its own bound. Otherwise, an address in an area that is never served again would stay in the preference forever, and each further one would add to it. Three per group means that the stored list holds at most six entries after a save. The fourth withheld suggestion drops the oldest withheld one, just as happens for the entries that are offered.

Because the stored list can now be longer than three, loadSearchHistory has to cap its own result after filtering. Without that cap, six entries could appear at once when zones return. The cap also affects one older case: a stored list of plain DeliveryAddress objects with more than three elements is returned in full today, and from now on only its first three come back. The next save would shorten such a list to three entries in any case, so I accept this difference.

Splitting the two jobs gives a private reader, readStoredSearchHistory, which knows nothing about zones, and a small predicate, canBeOffered, which holds the zone rule. loadSearchHistory becomes the reader plus the predicate plus the cap. saveSearchHistory uses the reader and then trims with the same predicate, so both sides always agree on which entries are withheld. An optional parameter on loadSearchHistory that switches the filter off would also work, but it would expose a storage detail in a public function that the presenter uses.

Moving the parsing out is also the moment to stop repeating it. The choice between generatorMoshi and moshi is written three times today: for reading SearchHistory, for reading DeliveryAddress, and for writing. A generic historyAdapter covers all three, and parseHistoryList wraps it with the same handling as now, so a parse failure is still recorded through CrashlyticsUtil and still becomes null. The reader then tries SearchHistory first and DeliveryAddress second, in the present order, and gives an empty list if both fail.

One detail is easy to lose in that move. The present filter is a mapNotNull, so it also discards null elements that Moshi may produce for a list, even though the declared element type is not nullable. A plain filter with a negated type check would let such a null through. I therefore declare the adapter's element type as nullable and call filterNotNull right after parsing. Neither the filter nor the trimming then has to deal with nulls.

For the trimming I count the entries of each group as I walk the list, instead of partitioning it and testing membership in the kept part. A membership test relies on equality, and two equal entries in an older stored list could then both pass although only one of them fits the limit. Counting by position avoids that and preserves the order without a merge step.

Saving a suggestion that is itself out of zone also behaves better. With [A, B, C] stored and D saved while no zone contains it, the present code stores [D, A, B], so C is lost and the modal shows only A and B. The new code stores [D, A, B, C] and shows A, B and C. When everything can be offered, nothing changes: saving B into [A, B, C] still gives [B, A, C], and saving D still gives [D, A, B].

The preference key and the JSON shape stay as they are; only the number of elements can grow. The signatures of loadSearchHistory and saveSearchHistory are also unchanged, so the presenter's call keeps compiling. The save still runs inside its try block, so an exception from the zone check during trimming is logged through ErrorLogger as other save errors are. The class comment and the KDoc on saveSearchHistory both describe the old starting point, so both have to be corrected.

A test should save an unrelated address while a stored suggestion is out of zone, then make a zone contain that suggestion and expect it back in its old position. A second test should pin that three offered entries survive next to a withheld one. A third should save four different out-of-zone suggestions and expect only the newest three of them in the preference. The last should check that a list of plain DeliveryAddress objects still loads as AddressResult entries, with no more than three returned.

@@ -3,7 +3,8 @@
  * delivery zone lookups, mapping of bookings to locations, and a short search history kept as JSON
  * in shared preferences. The presenter drives it. A chosen location goes through
  * onSearchLocationSelected, which hands it to SearchManager and stores it with saveSearchHistory;
- * saveSearchHistory starts from loadSearchHistory. Place lookups started by fetchPlaceInfo report
+ * saveSearchHistory works on the stored list, not on the zone-filtered result of
+ * loadSearchHistory. Place lookups started by fetchPlaceInfo report
  * back through FetchPlaceInfo and FetchPlaceInfoError, which call the presenter held here.
  * cachedLatestBookingLocation and selectedAddress are written by the retrieveLatestBookings and
  * retrieveUserHomeAddress extensions.
@@ -38,6 +39,7 @@
 import com.briraren.app.ui.presentation.screens.searchlocation.SearchHistory
 import com.briraren.app.ui.presentation.screens.searchlocation.SearchLocationAdapterItem
 import com.briraren.presentation.provider.BaseDataProvider
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Types
 import java.util.ArrayList
@@ -118,6 +120,9 @@
 
     companion object {
 
+        // Applies separately to the entries that can be offered and to those that are withheld.
+        private const val SEARCH_HISTORY_LIMIT = 3
+
         // Deduplicates while keeping the first occurrence: delivery locations by address, all
         // others by id. For example, two deliveries to the same address collapse to the one
         // earlier in the list.
@@ -142,76 +147,86 @@
         buildDeliveryZones().firstOrNull { it.polygonsContainer.contains(position) }?.name
 
     /**
+     * Only delivery suggestions depend on the current delivery zones; other entries always pass.
+     */
+    private fun canBeOffered(history: SearchHistory) =
+        history !is SearchHistory.DeliverySuggestionResult ||
+            findZoneName(history.deliveryAddress.toLatLng()) != null
+
+    /**
      * Zones for which DeliveryZoneWrapper.create returns null are skipped.
      */
     fun buildDeliveryZones() = locations.deliveryZones
         .mapNotNull { DeliveryZoneWrapper.create(it, locations) }
         .toCollection(ArrayList())
 
-    fun loadSearchHistory(): List<SearchHistory> {
-        val sharedPreferences = preferences.sharedPreferences
-        val serviceHistory = sharedPreferences.getString("_pref_last_used_results", null)
-            ?.let { rawHistory ->
-                // Classes with a custom @JsonClass generator need the dedicated Moshi instance
-                val historyMoshi =
-                    if (SearchHistory::class.java.annotations.any { it is JsonClass && it.generator.isNotBlank() })
-                        jsonParser.generatorMoshi
-                    else
-                        jsonParser.moshi
-                // A parse failure is recorded to Crashlytics and becomes null. That null sends
-                // control to the fallback below.
-                val history = try {
-                    val listType = Types.newParameterizedType(List::class.java, SearchHistory::class.java)
-                    historyMoshi.adapter<List<SearchHistory>>(listType)
-                        .fromJson(rawHistory)
-                } catch (e: Exception) {
-                    CrashlyticsUtil.recordException(e)
-                    null
-                }
-                // Fallback: the same JSON is read as a plain list of DeliveryAddress, and each
-                // address is wrapped as an AddressResult. If this also fails, the history is null
-                // and the method returns an empty list.
-                history ?: run {
-                    val addressMoshi =
-                        if (DeliveryAddress::class.java.annotations.any { it is JsonClass && it.generator.isNotBlank() })
-                            jsonParser.generatorMoshi
-                        else
-                            jsonParser.moshi
-                    val addresses = try {
-                        val listType = Types.newParameterizedType(List::class.java, DeliveryAddress::class.java)
-                        addressMoshi.adapter<List<DeliveryAddress>>(listType)
-                            .fromJson(rawHistory)
-                    } catch (e: Exception) {
-                        CrashlyticsUtil.recordException(e)
-                        null
-                    }
-                    addresses?.map<DeliveryAddress, SearchHistory> { address ->
-                        SearchHistory.AddressResult((address))
-                    }
-                }
-            }
-        // Delivery suggestions whose address is no longer inside any delivery zone are dropped;
-        // other entries pass through. A missing preference gives an empty list.
-        return serviceHistory
-            ?.mapNotNull<SearchHistory, SearchHistory> { history ->
-                if (history is SearchHistory.DeliverySuggestionResult && findZoneName(
-                        history.deliveryAddress.toLatLng(),
-                    ) == null
-                )
-                    null
-                else
-                    history
-            }.orEmpty()
-    }
-
-    /**
-     * Keeps the three most recent entries, newest first. With stored [A, B, C], saving B gives [B,
-     * A, C] and saving D gives [D, A, B]. Because it starts from loadSearchHistory, each save also
-     * removes out-of-zone delivery suggestions. Errors are logged, not thrown.
+    /**
+     * Returns up to three entries, newest first. Delivery suggestions outside every delivery zone
+     * are withheld from the result but stay stored, so they return once a zone contains them.
+     */
+    fun loadSearchHistory(): List<SearchHistory> =
+        readStoredSearchHistory()
+            .filter { canBeOffered(it) }
+            .take(SEARCH_HISTORY_LIMIT)
+
+    /**
+     * Reads all stored entries regardless of delivery zones. A missing preference gives an empty
+     * list.
+     */
+    private fun readStoredSearchHistory(): List<SearchHistory> {
+        val rawHistory = preferences.sharedPreferences.getString("_pref_last_used_results", null)
+            ?: return emptyList()
+        // Fallback: the same JSON is read as a plain list of DeliveryAddress, and each address is
+        // wrapped as an AddressResult. If this also fails, the history is empty.
+        return parseHistoryList(rawHistory, SearchHistory::class.java)
+            ?: parseHistoryList(rawHistory, DeliveryAddress::class.java)
+                ?.map { address -> SearchHistory.AddressResult(address) }
+                .orEmpty()
+    }
+
+    // A parse failure is recorded to Crashlytics and becomes null. Null elements are dropped.
+    private fun <T : Any> parseHistoryList(rawHistory: String, type: Class<T>): List<T>? =
+        try {
+            historyAdapter(type).fromJson(rawHistory)?.filterNotNull()
+        } catch (e: Exception) {
+            CrashlyticsUtil.recordException(e)
+            null
+        }
+
+    private fun <T : Any> historyAdapter(type: Class<T>): JsonAdapter<List<T?>> {
+        // Classes with a custom @JsonClass generator need the dedicated Moshi instance
+        val historyMoshi =
+            if (type.annotations.any { it is JsonClass && it.generator.isNotBlank() })
+                jsonParser.generatorMoshi
+            else
+                jsonParser.moshi
+        return historyMoshi.adapter<List<T?>>(Types.newParameterizedType(List::class.java, type))
+    }
+
+    /**
+     * Keeps the first three entries that can be offered and the first three that are withheld, in
+     * their original order. Withheld entries therefore never push out usable ones.
+     */
+    private fun trimSearchHistory(entries: List<SearchHistory>): List<SearchHistory> {
+        var offeredCount = 0
+        var withheldCount = 0
+        return entries.filter { entry ->
+            if (canBeOffered(entry))
+                offeredCount++ < SEARCH_HISTORY_LIMIT
+            else
+                withheldCount++ < SEARCH_HISTORY_LIMIT
+        }
+    }
+
+    /**
+     * Keeps the three most recent usable entries, newest first. With stored [A, B, C], saving B
+     * gives [B, A, C] and saving D gives [D, A, B]. Up to three out-of-zone delivery suggestions
+     * are kept in addition: if D is out of zone, saving C into [D, A, B] gives [C, D, A, B].
+     * Errors are logged, not thrown.
      */
     fun saveSearchHistory(history: SearchHistory) {
         try {
-            val searchList = loadSearchHistory()
+            val searchList = readStoredSearchHistory()
             val newList = searchList.toMutableList().apply {
                 // Relies on SearchHistory equality, so an equal entry moves to the front instead
                 // of being duplicated.
@@ -219,18 +234,11 @@
                     remove(history)
                 }
                 add(0, history)
-            }.take(3)
-
-            // Uses the same Moshi choice as loadSearchHistory, so the written JSON reads back with
-            // a matching adapter.
-            val historyMoshi =
-                if (SearchHistory::class.java.annotations.any { it is JsonClass && it.generator.isNotBlank() })
-                    jsonParser.generatorMoshi
-                else
-                    jsonParser.moshi
-            val listType = Types.newParameterizedType(List::class.java, SearchHistory::class.java)
-            val json = historyMoshi.adapter<List<SearchHistory>>(listType)
-                .toJson(newList)
+            }
+
+            // Uses the same adapter as readStoredSearchHistory, so the written JSON reads back.
+            val json = historyAdapter(SearchHistory::class.java)
+                .toJson(trimSearchHistory(newList))
 
             preferences.sharedPreferences.edit {
                 putString("_pref_last_used_results", json)
